The base page has no idea whether the user can actually see it. Every subclass loads its data in initData as soon as its view is created. This happens even when the page is a hidden tab or sits inside a hidden parent fragment. Nothing tells a page when it comes into view or goes out of view again.

Pages should be able to do their work the first time they become visible. They should also be told each time they are shown or hidden, including when only a parent fragment is hidden. Existing pages must keep working unchanged.

The base class has a fixed lifecycle. Arguments go to onInitialization in onCreate. The layout is inflated and bound in onCreateView. EventBus registration, onInitView and initData all run in onViewCreated. That is the only place a subclass can start work, and it runs as soon as the view exists. The main screen hosts pages such as HomeFragment and MainWebFragment, and probably switches between them by showing and hiding. Every page therefore builds its view and starts loading at once, whether or not it is in front of the user.

Nothing in the class reacts to onResume, onPause or onHiddenChanged. A page that wants to refresh when the user comes back has to wire that itself. A page that wants to defer a network call until it is shown has no clean place to do so. Fragment's own signals are also awkward to use directly. Hiding a fragment calls onHiddenChanged only on that fragment, not on its children. A child page inside a hidden parent still counts as resumed and not hidden, so it looks visible while the user cannot see it.

I want one notion of "the user can see this page" in the base class. It is driven by onResume, onPause and onHiddenChanged, and it is handed to subclasses through two new hooks. onFirstVisible fires once per view, the first time the page becomes visible. onVisibilityChanged fires on every transition in either direction. A public isUserVisible lets other code ask the current state. The state is two private booleans: mUserVisible and mFirstVisibleDispatched.

I leave initData in onViewCreated. Subclasses such as AchieveSelectFragment and CompanyAchievementEvaluateFragment rely on it running there, so moving it behind visibility would silently change when they fetch data. The new hooks are additive and empty by default. A page opts in by moving its loading into onFirstVisible. That keeps every existing caller compiling and behaving the same.

I considered the old setUserVisibleHint route. Androidx deprecates it, and pagers using the resume-only-current behaviour already keep off-screen pages paused, so onResume and onPause cover that case. Pagers that still resume every page will report every page as visible. That is probably acceptable, since the main screen appears to use show and hide. I also considered deriving visibility from getView and isVisible alone. That gives no event, only a state to poll, and it still ignores hidden parents.

All decisions go through one private method, dispatchVisibility, which takes the new state:
- An unchanged state returns early, so repeated onResume or onHiddenChanged calls cannot fire a hook twice.
- On a change it stores the state.
- On the first transition to visible it flips mFirstVisibleDispatched and calls onFirstVisible, then onVisibilityChanged. Both hooks therefore run in a fixed order on the first showing.
- It then walks getChildFragmentManager().getFragments() and re-evaluates every resumed BaseFragment child. This is what makes hiding a parent reach its nested pages.

The call is guarded by isAdded, because getChildFragmentManager throws on a detached fragment.

isEffectivelyVisible answers whether a resumed page is actually on screen. It returns false if this fragment is hidden. It then climbs getParentFragment and returns false if any ancestor is hidden.

onResume dispatches that answer. onPause always dispatches false. onHiddenChanged dispatches only while isResumed, so a page hidden or shown during setup, before it is resumed, stays quiet until onResume.

Ordering matters for nested pages. In androidx a parent's onResume runs before its children are resumed, so at that moment the child loop finds them not resumed and skips them. Each child then decides for itself in its own onResume, and by then the parent's hidden flag is settled. On pause the children are paused before the parent, so they already report invisible when the parent does. The check on child.isResumed keeps a stopped child from being told it is visible.

The view lifecycle also needs care. onDestroyView already unregisters from EventBus and unbinds Butter Knife, so the bound fields are gone. If the fragment later gets a new view, the subclass must be able to fill it again. So onDestroyView resets mFirstVisibleDispatched, and onFirstVisible fires again once the new view is shown. mUserVisible is already false at that point because onPause precedes onDestroyView. I still reset it there, so a fragment whose view goes away without a pause cannot carry a stale true into the next view. The header comment and the class javadoc only describe the steps up to initData, so both need a sentence about the visibility hooks.

Two cases check the behaviour. Take a host that adds page A shown and page B hidden. Today both run initData immediately on view creation and nothing else happens. With the new lines both still run initData. A's onResume then finds it not hidden and calls onFirstVisible and onVisibilityChanged(true) on A. B's onResume finds isHidden true and does nothing. When the host hides A and shows B:
- A gets onHiddenChanged(true) and onVisibilityChanged(false).
- B gets onFirstVisible followed by onVisibilityChanged(true).

Switching back to A gives A only onVisibilityChanged(true), with no second onFirstVisible.

For the nested case, put a BaseFragment child C inside B and hide B. Today C hears nothing and stays resumed and not hidden. With the new lines, B's dispatchVisibility(false) reaches C. B passes false down, so C gets onVisibilityChanged(false) without its isEffectivelyVisible being consulted. When B is shown again, C gets onVisibilityChanged(true).

Two things still need checking. A subclass that overrides onHiddenChanged without calling super would cut itself off from these hooks. Fragment does not enforce that super call, unlike onResume and onPause, so any such override in the program has to be checked. Subclasses that override onResume or onPause already must call super, or Fragment throws, so those paths are safe.

A test should pin down several things:
- onFirstVisible fires exactly once per view and again after the view is recreated.
- A page added hidden gets no callbacks until it is shown.
- onVisibilityChanged alternates strictly with no repeated values.
- Hiding a parent reaches a resumed child.
- A child added after its parent is already hidden reports invisible on its own onResume.

@@ -1,9 +1,11 @@
 /*
  * Fragment base whose lifecycle calls subclass hooks in a fixed order: arguments in onCreate,
  * layout and Butter Knife binding in onCreateView, then optional EventBus registration, onInitView
- * and initData in onViewCreated. onDestroyView undoes both the registration and the bindings, so
- * they last only as long as the view. Subclasses supply getLayoutId and override only the hooks
- * they need.
+ * and initData in onViewCreated. Once the view exists, onResume, onPause and onHiddenChanged work
+ * out whether the page is really in front of the user, also when only a parent fragment is
+ * hidden, and report it through onFirstVisible and onVisibilityChanged. onDestroyView undoes the
+ * registration and the bindings and resets onFirstVisible, so all of it lasts only as long as the
+ * view. Subclasses supply getLayoutId and override only the hooks they need.
  */
 package cn.ellazo.gjhealth.cstore.base;
 
@@ -30,7 +32,9 @@
 
 /**
  * Base page: arguments to onInitialization, then the layout, Butter Knife, onInitView and
- * initData. With regEvent() true it receives EventBus events in onEventBus.
+ * initData. With regEvent() true it receives EventBus events in onEventBus. Work that should wait
+ * until the user sees the page belongs in onFirstVisible; onVisibilityChanged reports every later
+ * showing and hiding.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -38,6 +42,11 @@
      */
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Whether the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    private boolean mUserVisible;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +85,28 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isEffectivelyVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing reaches only this fragment; dispatchVisibility passes it on to the
+        // children. Before onResume nothing is reported, onResume decides then.
+        if (isResumed()) {
+            dispatchVisibility(isEffectivelyVisible());
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected boolean regEvent() {
@@ -89,6 +120,24 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per view, the first time the page is resumed and not hidden, neither itself nor
+     * through a parent fragment. Runs before the matching onVisibilityChanged(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the page comes into or goes out of the user's sight, never twice in a row
+     * with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     /**
@@ -109,6 +158,41 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isEffectivelyVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Children that are not resumed yet decide for themselves in their own onResume.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    BaseFragment page = (BaseFragment) child;
+                    page.dispatchVisibility(visible && page.isEffectivelyVisible());
+                }
+            }
+        }
     }
 
     @Override
@@ -121,5 +205,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A new view starts empty, so it gets its own onFirstVisible once it is shown.
+        mUserVisible = false;
+        mFirstVisibleDispatched = false;
     }
 }
